Automation details come out wrong when a condition or a task action has content that the parser does not decode. If the type is not 1, 2 or 3, the declared content bytes stay unread and every later field is taken from the wrong position. A type 2 condition that declares fewer than three bytes reads past its own end, and two-byte content and text lengths above 32767 turn negative. Parsing should always continue right after the declared length. Content that cannot be decoded should stay unset, and well-formed content should give the same values as today.

The response is one run of fields with no markers between them, so each value is only right if everything before it consumed exactly the bytes it declared. Condition content and action content each carry a two-byte size, and the code takes that size as the amount to consume. It honours it only for the types it knows, and for one of those only when the size is large enough.

The main gap is the missing branch. Inside the check for a non-zero conditionContentSize there is a case for types 1 and 3 and a case for type 2, and nothing for any other type. When another type arrives with content, no byte of it is read, yet the code goes straight on to the description length. The task loop has the same shape for actionContentSize, with the same hole. The opening comment promises that surplus bytes are discarded so the following length fields stay aligned, and here that promise does not hold.

Take a condition of type 4 with a size of 4 and four zero content bytes, followed by a description length of 5 and five characters. Today the first two zero bytes become desp_length, which is 0, and the next two become actonStateLength, also 0. Both texts are read with length 0, and the real length 5 and its characters are left for whatever is read next. With the size honoured, the four zeros are skipped, the description length is 5, and the description is the text that was sent. The condition content stays unset, because there is no rule for turning type 4 into a string.

The second gap is the type 2 condition. It always reads one byte for the state and a short for the time, then asks for conditionContentSize minus 3 further bytes. With a size of 2 that takes three bytes, the last of which belongs to the description length, and then calls getBytes with -1. What getBytes does with a negative count still has to be checked, but no answer makes the position reliably right. I want decoding to start only when the size is at least 3. A shorter content is skipped whole and left unset, in line with how a size of 0 is treated now.

I considered keeping the state byte of a short type 2 content and dropping only the time. That would produce a string without the underscore and the second number, and whoever splits the stored value probably expects both parts. Leaving it unset is the more honest result, and it is already a state the model can be in, since a size of 0 produces it.

The third gap is the sign of the lengths. getShort returns a signed short, so a declared length of 40000 becomes -25536 once it is widened to int. For type 1 that passes the non-zero check, reads one byte and then asks for -25537 more. The same happens to the description and state JSON lengths, of the condition as well as of each task, which go directly into getString. Masking with 0xffff gives 40000 and leaves every length from 0 to 32767 as it is. The JSON texts are the likeliest to grow that far, though I expect it to be rare. It belongs with the rest because it breaks the same rule: a declared length must be the number of bytes consumed.

The smallest remedy would be an else branch in each block that calls getBytes with the full size. That closes the first gap but leaves each known branch that skips a rest doing its own subtraction, which is how the type 2 condition goes wrong. I prefer one pattern for both contents: read the size, decode if the type is known and there are enough bytes, note how many bytes the decoding used, and discard the difference at a single exit. A new type then has to state how much it used, and an unknown one uses zero without special handling.

That logic fits better in two private methods, readConditionContent and readActionContent, than inside parse, where the action version would sit in the middle of the loop. Each takes the reader and the model whose type has just been set, so the call has to stay directly after setConditionType or setActionType. I pass the model rather than return a string, because then the setter is called only when something was decoded, and whatever default the model holds for its content survives.

I do not merge the two into one method. Types 1 and 3 look alike on both sides, but type 2 means a state and a time for a condition, and the entire content as text for an action. A shared method would need a flag to tell them apart and would hide that difference. Only the discarding is truly common, so skipBytes holds that, and it does nothing when no bytes remain.

Well-formed input has to give what it gives today. A type 1 condition with size 4 and first byte 0x01 still stores "1" and discards three bytes. A type 2 condition with size 4, state 1 and time 30 still stores "1_30" and discards one. The time stays a signed short, since its range is a question of the stored value and not of alignment. A type 2 action with content still keeps the full string, and with size 0 it still sets nothing, so its condition asks for a size above zero.

The one difference callers can notice is on input that goes wrong now. Later fields carry their real values, and a content that cannot be decoded is simply unset. Code that displays the content probably copes with that already because of the zero-size case, but it is worth checking. The opening comment should also say that a content of unknown type, or one too short to decode, is discarded in full.

Tests should build buffers by hand and look at the fields after the content, not only at the content itself. I would pin a condition of type 4 with four bytes, a type 2 condition with sizes 2, 3 and 4, and a first task with an unknown action type followed by a second task whose ID and description must come out intact. One text of 40000 bytes for a state JSON covers the unsigned lengths, and ordinary type 1, 2 and 3 contents guard the current results.

@@ -2,8 +2,8 @@
  * Decodes one automation's full details: the header fields, the condition on the main device, and
  * each task's action. Condition and action contents are length-prefixed, but how their bytes are
  * decoded depends on the condition or action type. Bytes beyond the decoded part are read and
- * discarded so the following length fields stay aligned. Tasks are also gathered into
- * comma-separated ID strings.
+ * discarded so the following length fields stay aligned; content of an unknown type, or too short
+ * to decode, is discarded as a whole. Tasks are also gathered into comma-separated ID strings.
  */
 package com.dalvevio.data.parser;
 
@@ -42,30 +42,15 @@
         String mainDeviceName = mBytesIO.getString(32);
         automationModel.setMainDeviceName(mainDeviceName);
         automationModel.setConditionType(mBytesIO.getShort());//主设备的任务（条件）类型
-        int conditionContentSize = mBytesIO.getShort();
-        // A size of 0 leaves the condition content unset and reads no content bytes.
-        if (conditionContentSize != 0) {
-            // Types 1 and 3 keep only the first byte as an unsigned number; with a size of 4, the
-            // other 3 bytes are skipped.
-            if (automationModel.getConditionType() == 1 || automationModel.getConditionType() == 3) {
-                int conditionState = mBytesIO.get() & 0xff;
-                mBytesIO.getBytes(conditionContentSize - 1);//将多余的字节取出
-                automationModel.setConditionContent(String.valueOf(conditionState));
-            } else if (automationModel.getConditionType() == 2) {
-                int conditionState = mBytesIO.get() & 0xff;
-                short time = mBytesIO.getShort();
-                mBytesIO.getBytes(conditionContentSize - 3);
-                automationModel.setConditionContent(conditionState + "_" + time);
-            }
-        }
+        readConditionContent(mBytesIO, automationModel);
 
         // The description and the state JSON each follow as a 2-byte length plus a string; the
         // JSON is stored as conditionStateJson.
-        int desp_length = mBytesIO.getShort();
+        int desp_length = mBytesIO.getShort() & 0xffff;
         String conditionDesp = mBytesIO.getString(desp_length);
         automationModel.setConditionDesp(conditionDesp);
 
-        int actonStateLength = mBytesIO.getShort();
+        int actonStateLength = mBytesIO.getShort() & 0xffff;
         String actionState = mBytesIO.getString(actonStateLength);
         automationModel.setConditionStateJson(actionState);
 
@@ -83,27 +68,15 @@
             taskModel.setDeviceName(deviceName);
             taskModel.setDelayTime(mBytesIO.getShort());
             taskModel.setActionType(mBytesIO.getShort());
-            int actionContentSize = mBytesIO.getShort();
-            if (actionContentSize != 0) {
-                // Action types 1 and 3 decode like the condition, as one unsigned byte with the
-                // rest skipped; type 2 keeps the whole content as a string.
-                if (taskModel.getActionType() == 1 || taskModel.getActionType() == 3) {
-                    int actionContent = mBytesIO.get() & 0xff;
-                    mBytesIO.getBytes(actionContentSize - 1);//将多余的字节取出
-                    taskModel.setActionContent(String.valueOf(actionContent));
-                } else if (taskModel.getActionType() == 2) {
-                    String actionCotent = mBytesIO.getString(actionContentSize);
-                    taskModel.setActionContent(actionCotent);
-                }
-            }
+            readActionContent(mBytesIO, taskModel);
 
             // Each task's description and state JSON follow its content in the same
             // length-prefixed form.
-            int descLength = mBytesIO.getShort();
+            int descLength = mBytesIO.getShort() & 0xffff;
             String taskDesc = mBytesIO.getString(descLength);
 
             taskModel.setActionDesp(taskDesc);
-            int actionJsonLength = mBytesIO.getShort();
+            int actionJsonLength = mBytesIO.getShort() & 0xffff;
             String actionJson = mBytesIO.getString(actionJsonLength);
 
             taskModel.setActionStateJson(actionJson);
@@ -126,4 +99,44 @@
         L.e(TAG, "1522 MODEL=" + automationModel);
         return automationModel;
     }
+
+    // Reads the condition content; the content stays unset if its type is unknown or it is too
+    // short, but its declared size is always consumed.
+    private void readConditionContent(BytesIO bytesIO, OgeAutomationModel automationModel) {
+        int contentSize = bytesIO.getShort() & 0xffff;
+        int conditionType = automationModel.getConditionType();
+        int decodedSize = 0;
+        if ((conditionType == 1 || conditionType == 3) && contentSize >= 1) {
+            // Types 1 and 3 keep only the first byte as an unsigned number.
+            automationModel.setConditionContent(String.valueOf(bytesIO.get() & 0xff));
+            decodedSize = 1;
+        } else if (conditionType == 2 && contentSize >= 3) {
+            int conditionState = bytesIO.get() & 0xff;
+            short time = bytesIO.getShort();
+            automationModel.setConditionContent(conditionState + "_" + time);
+            decodedSize = 3;
+        }
+        skipBytes(bytesIO, contentSize - decodedSize);
+    }
+
+    // Types 1 and 3 decode like the condition; type 2 keeps the whole content as a string.
+    private void readActionContent(BytesIO bytesIO, OgeAutomationTaskModel taskModel) {
+        int contentSize = bytesIO.getShort() & 0xffff;
+        int actionType = taskModel.getActionType();
+        int decodedSize = 0;
+        if ((actionType == 1 || actionType == 3) && contentSize >= 1) {
+            taskModel.setActionContent(String.valueOf(bytesIO.get() & 0xff));
+            decodedSize = 1;
+        } else if (actionType == 2 && contentSize > 0) {
+            taskModel.setActionContent(bytesIO.getString(contentSize));
+            decodedSize = contentSize;
+        }
+        skipBytes(bytesIO, contentSize - decodedSize);
+    }
+
+    private void skipBytes(BytesIO bytesIO, int count) {
+        if (count > 0) {
+            bytesIO.getBytes(count);//将多余的字节取出
+        }
+    }
 }
